Two of the adjustments this calculator applies are fixed numbers that no caller can change. adjustFrame always takes 10092 off the node delay, and setActive always multiplies the entry total by about 504.25. Anyone who needs a different step or a different factor has to copy the method. Both amounts should be settings on the shared instance that callers can read, change and reset. The defaults must stay exactly as they are today, so that existing callers, which all go through getInstance or collect, behave the same unless someone changes a setting.

Today adjustFrame reads provider.frame, does `frame.layout.node.delay -= 10092` and returns frame.controller. Its comment already says the calls add up: a delay of 20000 becomes 9908 after one call and -184 after a second. setActive scales `entry.total` by the literal 504.25545139414686 and truncates to a long. It only does this when Flags.flags[70] is set and inputFlag is true. Neither amount can be changed. Since the class is used almost entirely through its shared instance, a caller that wants a smaller step or another factor has no option short of writing its own version of the method.

These two literals are the real tuning points of the class. The other numbers either feed a formula whose shape is the point, as in computeScore, or get overwritten straight away. The 13815 bump in applyRoute is an example. It goes onto `provider.frame.session.counter`, and a few lines later `session.counter` on that same frame session is reassigned from the flags and the delay. A setting for it would have no visible effect, so I leave applyRoute alone. The scope is the delay step and the total scale.

I keep the settings as instance fields on Calculator2, not as statics. Every caller I know of gets the calculator through getInstance or collect, and both return the same object. The settings therefore behave as shared configuration without any more global state. There is one consequence. `instance` is public, and outside code can replace or clear it. A fresh Calculator2 created after that starts with the defaults again. I note this in the javadoc on `instance` so nobody expects settings to survive a replacement.

Each field starts from a public static final default: DEFAULT_DELAY_STEP is 10092 and DEFAULT_TOTAL_SCALE is 504.25545139414686. The constants are the same values as the current literals, so nothing changes until someone calls a setter. They also give resetAdjustments a single source for the values it restores, and give a test something to compare against without copying the magic numbers.

For the accessors I use plain getters plus setters that return `this`. Returning the instance lets a caller write `Calculator2.getInstance().setDelayStep(5000).setTotalScale(10.0)`, which fits how the class is reached. I considered a constructor or an init method that takes both values, and rejected it. Construction happens lazily inside getInstance, and callers never construct the class themselves, so there is no point where they could pass arguments.

A negative delay step is a legitimate setting: adjustFrame then raises the delay instead of lowering it. A step of zero makes adjustFrame a pure accessor for the controller. I don't reject either, and the getter's javadoc says what a negative step does.

The scale needs more care. The product is cast back to a long, so NaN would silently turn every total into 0, and an infinite factor would pin it to Long.MAX_VALUE or Long.MIN_VALUE. The class has no exception handling anywhere, and adding argument checks would bring in a style it does not use. So I state in the javadoc that the factor should be finite and why. Callers are told, and the cast behaves as Java defines it.

Worked examples for adjustFrame. With the default step, a delay of 20000 becomes 9908 and then -184, exactly as the comment says today. After `setDelayStep(5000)`, the same 20000 becomes 15000 and then 10000. After `setDelayStep(-100)`, it becomes 20100. The comment in adjustFrame has to stop claiming a fixed 10092. It will say the configured step is subtracted, mention the default, and keep the 20000 example under that default.

Worked examples for setActive, with flag 70 set and inputFlag true. Under the default scale, a total of 2 becomes `(long) (2 * 504.25545139414686)`, which is `(long) 1008.51...`, so 1008. That matches the current comment. After `setTotalScale(10.0)`, a total of 2 becomes 20. After `setTotalScale(-0.5)`, a total of 3 becomes `(long) -1.5`, which truncates toward zero to -1. The comment in setActive keeps the 2 to 1008 example but names it as the default factor. The surrounding comment, "The entry total changes only when flag 70 is set and inputFlag is true", stays accurate, because the gating is untouched.

The class header currently describes the methods as rewriting values in place, gated by flags. I add one sentence saying that the adjustFrame step and the setActive factor are settings of the shared instance, so a reader of the header knows they exist. Nothing about computeScore, resolveNode, buildChain, attachChain or prepareRoute changes. Their comments stay as they are.

None of the existing uses break. AppController, Coordinator, Dispatcher, Engine, Engine2, LazySingleton, OfflineResourceHandler and the others only call getInstance or collect, or store the instance. The existing test compares two computeScore results, and computeScore does not read either new field. Signatures of every existing method stay identical, and so do the Calculator interface overrides.

A test should pin down four things. First, a fresh instance reports the two defaults. Second, adjustFrame with the default step still turns 20000 into 9908. Third, after `setDelayStep(5000)` it turns 20000 into 15000, and resetAdjustments brings the step back to DEFAULT_DELAY_STEP. Fourth, `setTotalScale` followed by `getTotalScale` round-trips the exact double. Because the settings live on the shared instance, such a test must call resetAdjustments afterwards, so other tests in the shared-state suite keep seeing the defaults.

@@ -1,6 +1,8 @@
 /*
  * Calculator2 is a lazily created shared instance whose methods reach through Provider, Frame,
  * Session and DelayedNode field chains and rewrite counters, totals, delays and times in place.
+ * The step adjustFrame takes off node delays and the factor setActive scales entry totals by are
+ * settings of the shared instance, with defaults that callers can change and restore.
  * Several of these updates run only when particular entries of Flags.flags are set. computeScore
  * derives a double from its byte input. The other methods return objects taken from shared
  * instances or from their arguments, and their field updates are side effects.
@@ -10,9 +12,20 @@
 public class Calculator2 extends Builder implements Calculator {
   /**
    * Set on the first getInstance call and reused after that; because it is public, outside code
-   * can also replace or clear it.
+   * can also replace or clear it. A replacement starts over with the default delay step and total
+   * scale.
    */
   public static Calculator2 instance;
+
+  /** Step adjustFrame subtracts from the node delay unless another one is set. */
+  public static final int DEFAULT_DELAY_STEP = 10092;
+
+  /** Factor setActive multiplies the entry total by unless another one is set. */
+  public static final double DEFAULT_TOTAL_SCALE = 504.25545139414686;
+
+  private int delayStep = DEFAULT_DELAY_STEP;
+
+  private double totalScale = DEFAULT_TOTAL_SCALE;
 
   public static Calculator2 getInstance() {
     if (instance == null) {
@@ -26,6 +39,41 @@
    */
   public static Calculator2 collect() {
     return getInstance();
+  }
+
+  /**
+   * Amount adjustFrame subtracts from the node delay on each call. A negative step makes
+   * adjustFrame raise the delay instead.
+   */
+  public int getDelayStep() {
+    return delayStep;
+  }
+
+  public Calculator2 setDelayStep(int step) {
+    delayStep = step;
+    return this;
+  }
+
+  /**
+   * Factor setActive multiplies the entry total by. It should be finite, because the product is
+   * cast back to a long: NaN turns the total into 0 and an infinite factor pins it to a long limit.
+   */
+  public double getTotalScale() {
+    return totalScale;
+  }
+
+  public Calculator2 setTotalScale(double scale) {
+    totalScale = scale;
+    return this;
+  }
+
+  /**
+   * Restores the delay step and total scale to DEFAULT_DELAY_STEP and DEFAULT_TOTAL_SCALE.
+   */
+  public Calculator2 resetAdjustments() {
+    delayStep = DEFAULT_DELAY_STEP;
+    totalScale = DEFAULT_TOTAL_SCALE;
+    return this;
   }
 
   @Override
@@ -117,9 +165,9 @@
   @Override
   public AppController adjustFrame(long inputData, Provider provider, ConfigBundle ruleSet) {
     Frame frame = provider.frame;
-    // Each call subtracts another 10092, so calls add up: a delay of 20000 becomes 9908, then
-    // -184.
-    frame.layout.node.delay -= 10092;
+    // Each call subtracts another delayStep, so calls add up: with the default step of 10092 a
+    // delay of 20000 becomes 9908, then -184; with a step of 5000 it becomes 15000, then 10000.
+    frame.layout.node.delay -= delayStep;
     return frame.controller;
   }
 
@@ -165,9 +213,9 @@
       Provider provider = Provider.getInstance();
       if (inputFlag) {
         Entry entry = provider.session.detail.entry;
-        // Scales the total by about 504.25 and truncates toward zero, e.g. a total of 2 becomes
-        // 1008.
-        entry.total = (long) (entry.total * 504.25545139414686);
+        // Scales the total by totalScale and truncates toward zero, e.g. with the default factor
+        // of about 504.25 a total of 2 becomes 1008, and with a factor of 10 it becomes 20.
+        entry.total = (long) (entry.total * totalScale);
       }
     }
     SessionManager.getInstance();
